Tapping the check action in either permission dialog sends the user straight to a system settings screen through a raw intent action. Some devices and customised ROMs ship without the notification-listener or overlay settings screen, or do not let other apps open it. There the call throws and the whole app crashes on the very screen meant to get it set up. When a dedicated screen is missing, the user should be taken to the closest settings page that does exist. If nothing can be opened, the user should be told to grant the permission by hand, and the app should not crash.

Each permission bar in onCreate builds a PermissionDialog. Its onCheck override calls startActivity directly. For the notification permission the intent uses the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". For the overlay permission it uses "android.settings.action.MANAGE_OVERLAY_PERMISSION" with FLAG_ACTIVITY_NEW_TASK. Neither call is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent, and that exception is unchecked. It escapes the click handler and takes the process down.

The case is real, not theoretical. The overlay screen only exists from the API level that introduced runtime overlay permission. Some vendor builds remove or rename the notification-listener screen. Other builds keep the activity but do not export it, and then the platform throws SecurityException instead. On any of these devices the user cannot finish this gate. This screen exists only so the user can reach the two settings pages, so a crash here means the app never gets past it.

Take a device with no activity for the notification-listener action. Today the user taps the notification bar, the dialog appears, and they tap its check action. startActivity throws ActivityNotFoundException and the app closes. After the fix the first attempt still fails. The next attempt opens the app's own details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). That page almost always exists. The user lands somewhere they can keep looking for the permission, and onResume re-checks the grant when they return, just as it does now.

Now take a device where every candidate fails, such as a heavily locked-down build. The user gets a long Toast that names the permission and asks them to turn it on manually. The dialog stays open because nothing dismisses it on this path. The checkbox and the start text keep their current state until a later onResume finds the permission granted.

I want one private helper that both dialogs share. It takes the primary intent and the permission's display name, and tries an ordered list of candidates: the primary intent, the app details page, then the general Settings.ACTION_SETTINGS page. It stops at the first startActivity that does not throw. It catches ActivityNotFoundException and SecurityException together in one multi-catch, because both mean "this screen can't be opened from here". I considered checking resolveActivity against the package manager before each start. That misses the SecurityException case, where the activity resolves but refuses the caller, so catching at the call is the more honest test. It also keeps the helper to one loop.

The primary intents keep their exact action strings, and the overlay intent keeps FLAG_ACTIVITY_NEW_TASK. On a normal device the first attempt succeeds and behaviour is identical to today. The fallback intents need no flag because we start them from an activity context. I am not adding a package Uri to the overlay intent. That would change which screen opens on devices where the current one already works, and this task is only about the failure path.

The Toast needs the permission's name. The dialogs set that name on a local PermissionDialog.PermissionInfo as a string literal, and I don't want to rely on a getter that PermissionInfo probably has but that I have not checked. So in each bar listener I lift the literal into a local permissionName. I pass it both to setPermissionName and to the helper. The literal values, "通知栏权限" and "悬浮窗权限", stay exactly as they are, so the dialog titles do not change. The local is effectively final, so the anonymous subclass can capture it.

The comments need updating. The class header says the check action "opens the matching system settings page", and the comment above the notification dialog says it "only sends the user to the notification-listener settings". After the fix both are incomplete. I'll extend them to mention the fallback to the details page and the general settings page, and the message when none opens. The overlay comment says the new state is picked up in onResume. That stays true, but I'll add that the same fallback applies.

Imports grow by four: android.content.ActivityNotFoundException, android.net.Uri, android.provider.Settings and android.widget.Toast. These are all platform classes, and I'll keep them in the file's existing alphabetical order.

Nothing outside this class changes. MainActivity still starts LoadActivity with a plain explicit intent. onResume's logic for the checkboxes, the dialog refresh and the start button stays untouched. The helper returns nothing and swallows only the two exception types tied to launching, so any other failure still surfaces as before. The Toast text is new user-visible output, but it only appears on the path that used to crash.

A test should pin down three things. On an emulator or a Robolectric shadow where the primary action has no resolver, the tap must not throw, and the started intent must be the application-details one with data "package:" plus the app's package name. When every candidate is made to fail, no activity must start, and a Toast mentioning the permission's name must be shown. On the normal path, the started intent must still carry the original action string, and for the overlay case FLAG_ACTIVITY_NEW_TASK must still be set.

One edge worth noting: the app details page itself could be missing. That is very unlikely, but the loop simply moves on to the general settings page, and only then falls back to the Toast, so there is no uncaught path left in either onCheck.

@@ -1,7 +1,9 @@
 /*
  * Permission gate screen that shows the state of the notification-listener and overlay
  * permissions. Each permission bar opens an explanatory dialog whose check action opens the
- * matching system settings page. The user grants the permission outside the app. onResume
+ * matching system settings page, falling back to the app's details page and then the main
+ * settings page where a device lacks it or refuses to open it, and telling the user to grant it
+ * manually when none can be opened. The user grants the permission outside the app. onResume
  * re-checks both permissions on return, updates the checkboxes and any open dialog, and closes a
  * dialog whose permission is now granted. The start button leads to MainActivity only once both
  * are granted.
@@ -9,10 +11,14 @@
 package com.pelradex.idea.silencelaunch.activity.load;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelradex.idea.silencelaunch.R;
 import com.pelradex.idea.silencelaunch.activity.base.BaseActivity;
@@ -39,14 +45,18 @@
             boolean granted = PermissionUtil.checkPermissionNotification(LoadActivity.this);
             PermissionDialog.PermissionInfo info = new PermissionDialog.PermissionInfo();
             info.setCheck(granted);
-            info.setPermissionName("通知栏权限");
+            String permissionName = "通知栏权限";
+            info.setPermissionName(permissionName);
             info.setPermissionDesc("有些模块需要读取通知栏内容，需要您提供通知栏权限");
-            // The check action only sends the user to the notification-listener settings. The
+            // The check action only sends the user to the notification-listener settings, or to
+            // the nearest settings page that opens when the device lacks that screen. The
             // resulting grant is read back in onResume, not here.
             permissionNotificationDialog = new PermissionDialog(this, info) {
                 @Override
                 public void onCheck(boolean check) {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    openPermissionSettings(
+                            new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                            permissionName);
                 }
             };
             permissionNotificationDialog.show();
@@ -56,16 +66,17 @@
             boolean granted = PermissionUtil.checkPermissionWindow(LoadActivity.this);
             PermissionDialog.PermissionInfo info = new PermissionDialog.PermissionInfo();
             info.setCheck(granted);
-            info.setPermissionName("悬浮窗权限");
+            String permissionName = "悬浮窗权限";
+            info.setPermissionName(permissionName);
             info.setPermissionDesc("有些模块需要读取通知栏内容，需要您提供通知栏权限");
             permissionWindowDialog = new PermissionDialog(this, info) {
                 @Override
                 public void onCheck(boolean check) {
-                    // Opens the system overlay-permission screen. As with the notification dialog,
-                    // the new state is picked up in onResume.
+                    // Opens the system overlay-permission screen, with the same fallback as the
+                    // notification dialog. As there, the new state is picked up in onResume.
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openPermissionSettings(intent, permissionName);
                 }
             };
             permissionWindowDialog.show();
@@ -111,5 +122,28 @@
         }
     }
 
+    /**
+     * Starts the given settings screen, or the closest one the device can open when it is missing
+     * or not exported: first this app's details page, then the main settings page. If none opens,
+     * tells the user to grant the permission manually instead of crashing.
+     */
+    private void openPermissionSettings(Intent primary, String permissionName) {
+        Intent[] candidates = {
+                primary,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is unavailable here, so try the next one.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动开启" + permissionName, Toast.LENGTH_LONG).show();
+    }
+
 
 }
